Every issue summary is cached with the same fixed lifetime of 3600 seconds, and a caller of `getSummary` cannot ask for anything else. That suits neither an issue that may still be corrected during the day nor an old one that probably never changes. Let callers choose the lifetime, in seconds, for each summary they request, and likewise when they ask `getCachePolicyToApply` for a policy. Calls that do not choose one must keep the one-hour lifetime and the present fetch order. A lifetime of zero or less should be rejected with an `IllegalArgumentException`.

Today `getSummary` takes `puc`, `number` and `fromCache`, and passes only the last of these to `getCachePolicyToApply`. That function picks between `CACHE_THEN_NETWORK` and `ONLY_NETWORK`, and both branches write the literal 3600 into the `CachePolicy`. The caller therefore controls the fetch order but has no influence on the lifetime. The same 3600 appears a third time in the `BuiltInCache` given to the superclass constructor.

The lifetime belongs to the request rather than to the whole service. One instance serves summaries for any `puc` and `number`, and a recent issue and an archived one can reasonably deserve different lifetimes. A constructor setting would force a single choice on all of them, and the service is registered as a Koin `single`, so one setting would in practice cover the whole application. I therefore add an optional `cacheLifetimeInSeconds` parameter to `getSummary` and pass it on to `getCachePolicyToApply`, which takes the same parameter.

A caller could in theory be offered a parameter of type `CachePolicy` instead. That would also expose the fetch order, which `fromCache` already expresses, and the two arguments could then contradict each other. A plain number of seconds keeps each argument responsible for one thing and matches the unit of the existing 3600.

The default has to remain exactly what it is now. `EneideTitleFragment` calls `getSummary` with three arguments, and that call must compile and behave as before, so the new parameter comes last and defaults to 3600. Since the value is now needed as a default in two functions and in the `BuiltInCache`, I give it one name, `DEFAULT_CACHE_LIFETIME_IN_SECONDS`, in a companion object. Being a `const val`, it can be used safely in the superclass constructor call, before the instance is initialised. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist in the bytecode for any Java caller.

With the present code, `getCachePolicyToApply(true)` gives a policy with `CACHE_THEN_NETWORK` and 3600, and `getCachePolicyToApply(false)` gives `ONLY_NETWORK` and 3600. Both results stay the same under the new code. What becomes possible is `getCachePolicyToApply(true, 300)`, which gives `CACHE_THEN_NETWORK` with 300, and `getCachePolicyToApply(false, 86400)`, which gives `ONLY_NETWORK` with 86400. The second case matters because a forced refresh should be able to carry a chosen lifetime too, just as it carries the fixed one today.

Zero and negative values need a decision. A negative lifetime has no sensible meaning, and zero could be read either as "do not cache" or as "expire at once", while `fromCache` set to false is already the way to bypass the cache when reading. I reject both with `require`, which throws an `IllegalArgumentException` whose message contains the offending value. The check sits in `getCachePolicyToApply`, so it covers direct callers as well as `getSummary`. In `getSummary` the policy is built as an argument of `execute`, so a bad lifetime fails before `execute` is entered.

Once the lifetime is a parameter, the two `CachePolicy` constructions would differ only in the fetch policy type. I select that type first and build the policy once, so the lifetime cannot end up applied in one branch and forgotten in the other. The comment on the function mentions a 3600 second lifetime, which would no longer be true in general, so it has to speak of the given lifetime instead. The documentation of `getSummary` also needs the new parameter and the exception. How `CachePolicy` applies the lifetime to entries already stored is the library's concern and still has to be checked before anyone relies on shortening it for an existing entry.

Tests can mostly target `getCachePolicyToApply`, which needs no network. They should pin down both values of `fromCache` without a lifetime, both with a custom one such as 300, the smallest accepted value of 1, and the exception for 0 and -1. One further test should check that `getSummary` passes its lifetime through, since forgetting that argument would compile and silently fall back to one hour.

@@ -15,7 +15,10 @@
 	JacksonRetrofitWebServiceCaller<ElvaviaSummaryAPI>(
 		ElvaviaSummaryAPI::class.java,
 		Hosts.url("https://pressview5.elvavia.com"),
-		cache = RetrofitWebServiceCaller.BuiltInCache(RetrofitWebServiceCaller.FetchPolicyType.CACHE_THEN_NETWORK, 3600)
+		cache = RetrofitWebServiceCaller.BuiltInCache(
+			RetrofitWebServiceCaller.FetchPolicyType.CACHE_THEN_NETWORK,
+			DEFAULT_CACHE_LIFETIME_IN_SECONDS
+		)
 	) {
 
 	/**
@@ -26,6 +29,15 @@
 	init {
 		// Use a disk cache
 		setupCache(context.filesDir, "eneide-summary-cache.db", 10_000_000L)
+	}
+
+	companion object {
+
+		/**
+		 * The lifetime of a cached summary when the caller does not choose one
+		 */
+		const val DEFAULT_CACHE_LIFETIME_IN_SECONDS = 3600
+
 	}
 
 	// Superclass public methods
@@ -52,22 +64,38 @@
 	 * @param puc the PUC identifier
 	 * @param number the issue number
 	 * @param fromCache the information that states if the query will be fetched from potential cached information prior to a call to Elvavia
+	 * @param cacheLifetimeInSeconds the cache lifetime to apply to this summary, in seconds, which must be positive
 	 * @return the summary structure of the request document (i.e. a news)
+	 * @throws IllegalArgumentException if the cache lifetime is zero or negative
 	 */
-	fun getSummary(puc: Int, number: Int, fromCache: Boolean): Summary = execute(
+	@JvmOverloads
+	fun getSummary(
+		puc: Int,
+		number: Int,
+		fromCache: Boolean,
+		cacheLifetimeInSeconds: Int = DEFAULT_CACHE_LIFETIME_IN_SECONDS
+	): Summary = execute(
 		Summary::class.java,
 		service.getSummary(puc, number),
-		getCachePolicyToApply(fromCache)
+		getCachePolicyToApply(fromCache, cacheLifetimeInSeconds)
 	)
 
 	/**
-	 * Both branches keep the 3600 second lifetime; only the fetch order differs, so passing false
+	 * The given lifetime applies whatever [fromCache] is; only the fetch order differs, so passing false
 	 * skips the cache and always hits the network.
+	 *
+	 * @param fromCache whether the cache is consulted prior to the network
+	 * @param cacheLifetimeInSeconds the cache lifetime to apply, in seconds, which must be positive
+	 * @throws IllegalArgumentException if the cache lifetime is zero or negative
 	 */
-	fun getCachePolicyToApply(fromCache: Boolean): CachePolicy = if (fromCache) {
-		CachePolicy(FetchPolicyType.CACHE_THEN_NETWORK, 3600)
-	} else {
-		CachePolicy(FetchPolicyType.ONLY_NETWORK, 3600)
+	@JvmOverloads
+	fun getCachePolicyToApply(
+		fromCache: Boolean,
+		cacheLifetimeInSeconds: Int = DEFAULT_CACHE_LIFETIME_IN_SECONDS
+	): CachePolicy {
+		require(cacheLifetimeInSeconds > 0) { "The cache lifetime must be positive, but was $cacheLifetimeInSeconds" }
+		val fetchPolicyType = if (fromCache) FetchPolicyType.CACHE_THEN_NETWORK else FetchPolicyType.ONLY_NETWORK
+		return CachePolicy(fetchPolicyType, cacheLifetimeInSeconds)
 	}
 
 }
